When legs are looked up between two stops, the time filter ignores the walks to and from them. A leg counts as leaving "at or after" the search time even when the walk to its first stop would have to start before that time. In a backward search, a leg counts as arriving in time even though the walk from its last stop ends after the limit. Callers that want the whole journey, walks included, inside the time bound need an opt-in way to ask for this. Today's lookups should keep giving exactly what they give now.

Today `find` builds a segment for every trip of the line that calls at both stops and runs on the chosen day or the day before. It hands each one to `addIfInTime`. That method keeps a forward leg when `getDepartureTime()` is at least `time`, and a backward leg when `getArrivalTime()` is at most `time`. The comment above the test says it plainly: walks are not counted there. Yet the segment carries `startOffset` and `endOffset`, the minutes walked to `from` and from `to`. `find` takes both as parameters and stores them on every segment it makes, so it knows them at the moment it filters.

This is a real gap, not just a wording issue. Take a forward search at 420 with a five-minute walk to the stop. A leg leaving at 423 is kept, but reaching it means starting the walk at 418, which is before the search time. In the other direction, a backward search bounded at 480 with a seven-minute walk at the end keeps a leg arriving at 476, yet the traveller only gets to the destination at 483. Elsewhere in the program a track's end is already computed as the last leg's arrival plus its `endOffset`. So the rest of the code does treat the walk as part of the journey. Only this filter does not.

Changing the existing filter outright would alter what every current caller receives. The route finder calls `find` with walk offsets on some legs, for example the final leg with `p.offset` as its end walk. Its later checks against the query's wait limits probably depend on the current set of candidates. I don't want to change those results quietly. Instead I will make the behaviour opt-in. I'll add a second `find` that takes one more boolean, `countWalks`, and make the existing ten-argument `find` delegate to it with `false`. Every current call site keeps its signature and gets the same list in the same order.

One alternative is to leave `find` alone and have callers filter the returned list themselves. That spreads the same arithmetic over several places, and each caller would have to remember the sign conventions for forward and backward. Another is to pass a shifted `time` into `find`, for example `time + startOffset`. That happens to work forward, but it hides the intent and invites mistakes in the backward case. Keeping the rule next to the existing one, in `addIfInTime`, keeps the whole time test in one place.

To say what "counting the walk" means without repeating the formula, I'll give the segment two readers. `getStartTime()` is the departure minus `startOffset`, the moment the walk to `from` begins. `getEndTime()` is the arrival plus `endOffset`, the moment the walk from `to` ends. At a change both offsets are 0, so these equal the departure and arrival. With `countWalks`, `addIfInTime` compares `getStartTime()` against `time` going forward and `getEndTime()` going backward. The inequalities keep the current direction: at or after going forward, at or before going backward.

The two readers are built on `getDepartureTime()` and `getArrivalTime()`, so they inherit the day shift. A trip of the day before still counts 1440 minutes less, and a walk is subtracted from or added to that shifted value. A previous-day trip leaving its stop at ten past midnight of the search day, with a fifteen-minute walk before it, gets a start time of -5. The comparison is still correct, because it only asks whether -5 is at least the search time. Negative values are already possible for previous-day departures, so nothing new can overflow or wrap.

The order of results needs a look. `find` sorts by `getDepartureTime()` and I leave that comparator as it is. Within one call every segment gets the same `startOffset`, because `find` passes the same value to every constructor. Sorting by departure is therefore the same as sorting by start time, and the earliest walk-inclusive leg still comes first. I'll say so in the comment above the sort, so nobody later "fixes" the comparator for no reason.

Here is the forward example under both versions. With `time` 420, `startOffset` 5, and legs leaving at 419, 423 and 425, the present code keeps 423 and 425. The new code with `countWalks` false keeps the same two. With it true, the start times are 414, 418 and 420, so only the leg leaving at 425 is kept. That leg's walk starts exactly at 420, which the at-or-after rule allows.

For the backward example, take `time` 480 and `endOffset` 7 with arrivals at 470, 473 and 476. Without walks counted all three are kept. With walks counted the end times are 477, 480 and 483, so the legs arriving at 470 and 473 stay and 476 drops out. The one at 473 stays because 480 is not greater than the limit.

The mode handling is untouched. A trip running on both days still gives two segments 1440 minutes apart when `mode` is 2, and each one is tested on its own shifted times with the new rule. Skipped stops, marked by -1, are still rejected before any segment is built, so the walk arithmetic never sees a -1 time. `passes`, the index getters and `getLine` do not change. `startOffset` and `endOffset` stay public final fields, so callers reading them directly still work.

Some comments need updating so they stay true. The comment at the top of the file says `find` filters by the leg's times. It should add that it can also filter by when the walks start and end. The class comment should point out that the two new readers include the walks. The comment in `addIfInTime` that says walks are not counted should now say they are counted only on request, and give the walk example alongside the existing one. The javadoc of the existing `find` should state that it does not count walks, and the new overload's javadoc should say what `countWalks` changes.

A test should pin down several cases. The ten-argument `find` must return the same segments as the new one with `false`. With `true` and a forward search, a leg whose walk would start one minute before `time` must be left out, and one whose walk starts exactly at `time` must be kept. The backward case needs the mirror pair around `time` using `endOffset`. One case should use a previous-day trip with a walk long enough to push the start time below zero, to check that the shift and the walk combine as expected. Another should check that with both offsets at 0 the two settings give identical lists.

The route finder can switch to the new overload wherever it wants walk-inclusive bounds. That choice belongs to it and probably needs its own look at how its wait limits interact with the walk. This change only adds the capability and leaves every current lookup as it is.

@@ -3,8 +3,8 @@
  * with every later pattern of the end stop on that line, walks the line's cached trips, and makes
  * a segment for each trip that calls at both and runs on the day or the day before. A segment
  * keeps only stop indexes and a shift; its times are read from the trip when asked, moved 1440
- * minutes earlier for a trip of the day before. find filters by those times and sorts by
- * departure.
+ * minutes earlier for a trip of the day before. find filters by those times, or on request by
+ * the times the walks to and from the leg start and end, and sorts by departure.
  */
 package com.jaltevik;
 
@@ -19,6 +19,7 @@
  * One leg of a TR2 route: a trip of a line direction from one of its stops to a later one, with
  * the minutes walked to the first stop and from the last (none at a change). Times are minutes
  * after midnight of the search day; a trip of the day before counts a day (1440) less.
+ * getStartTime and getEndTime include the walks, getDepartureTime and getArrivalTime do not.
  */
 public class TrackSegment {
     public final Trip trip;
@@ -48,10 +49,22 @@
      * The legs of the line direction from one stop to the other on the day, by departure: those
      * leaving from at or after time (forward), or reaching to at or before it (backward). mode
      * picks the trips: 1 those of the day, 0 those of the day before (past midnight they reach
-     * into the day), 2 both. The trips come from the model's cache of the timetable's file.
+     * into the day), 2 both. The trips come from the model's cache of the timetable's file. The
+     * walks are not counted against time.
      */
     public static List<TrackSegment> find(Timetable timetable, Line line, Stop from, Stop to, ConstJ.DNI days, int time,
                                           boolean forward, int startOffset, int endOffset, int mode) {
+        return find(timetable, line, from, to, days, time, forward, startOffset, endOffset, mode, false);
+    }
+
+    /**
+     * As the other find, but with countWalks the walks count against time too: forward, the walk
+     * to from must start at or after time; backward, the walk from to must end at or before it.
+     * Without countWalks the legs are those of the other find.
+     */
+    public static List<TrackSegment> find(Timetable timetable, Line line, Stop from, Stop to, ConstJ.DNI days, int time,
+                                          boolean forward, int startOffset, int endOffset, int mode,
+                                          boolean countWalks) {
         ArrayList<TrackSegment> result = new ArrayList<TrackSegment>();
         for (PatternInfo start : from.patterns) {
             for (PatternInfo end : to.patterns) {
@@ -68,17 +81,17 @@
                     // mode 1 or 2 takes the day's trips, mode 0 or 2 those of the day before; with
                     // mode 2 a trip running on both days gives two segments, 1440 minutes apart.
                     if (mode != 0 && trip.runsOn(days)) {
-                        addIfInTime(result, new TrackSegment(trip, from, to, start.index, end.index, 0, startOffset, endOffset), time, forward);
+                        addIfInTime(result, new TrackSegment(trip, from, to, start.index, end.index, 0, startOffset, endOffset), time, forward, countWalks);
                     }
                     if (mode != 1 && trip.runsOn(ConstJ.previousDay(days))) {
                         // A previous-day time of 1450 becomes 10 on the search day.
-                        addIfInTime(result, new TrackSegment(trip, from, to, start.index, end.index, -24 * 60, startOffset, endOffset), time, forward);
+                        addIfInTime(result, new TrackSegment(trip, from, to, start.index, end.index, -24 * 60, startOffset, endOffset), time, forward, countWalks);
                     }
                 }
             }
         }
         // Ascending departure, so the earliest leg comes first whatever pattern or day it came
-        // from.
+        // from. All legs share startOffset, so this is also the order of getStartTime.
         Collections.sort(result, new Comparator<TrackSegment>() {
             public int compare(TrackSegment a, TrackSegment b) {
                 return a.getDepartureTime() - b.getDepartureTime();
@@ -87,10 +100,14 @@
         return result;
     }
 
-    private static void addIfInTime(List<TrackSegment> result, TrackSegment segment, int time, boolean forward) {
-        // Walks are not counted here: with time 420 forward, a leg leaving at 419 is left out and
-        // one leaving at 420 kept.
-        if (forward ? segment.getDepartureTime() >= time : segment.getArrivalTime() <= time) {
+    private static void addIfInTime(List<TrackSegment> result, TrackSegment segment, int time, boolean forward,
+                                    boolean countWalks) {
+        // Walks are counted only with countWalks: with time 420 forward, a leg leaving at 419 is
+        // left out and one leaving at 420 kept; with countWalks and a walk of 5 to it, a leg
+        // leaving at 424 is left out and one leaving at 425 kept.
+        int departure = countWalks ? segment.getStartTime() : segment.getDepartureTime();
+        int arrival = countWalks ? segment.getEndTime() : segment.getArrivalTime();
+        if (forward ? departure >= time : arrival <= time) {
             result.add(segment);
         }
     }
@@ -119,6 +136,16 @@
         return trip.times[endIndex] + shift;
     }
 
+    /** Starts the walk to from: the departure less startOffset; the departure at a change. */
+    public int getStartTime() {
+        return getDepartureTime() - startOffset;
+    }
+
+    /** Ends the walk from to: the arrival plus endOffset; the arrival at a change. */
+    public int getEndTime() {
+        return getArrivalTime() + endOffset;
+    }
+
     /** Whether the leg calls at the stop, from and to included. */
     public boolean passes(Stop stop) {
         // Scans the ride from startIndex to endIndex and skips the stops the trip does not call
